The bool query config keeps a range as two free-form strings, startVal and endVal, and nothing interprets them. Every piece of code that turns a row into a range query has to decide for itself whether a blank string means an open side, trim stray whitespace, parse numbers and notice when the start lies above the end. The class should offer this itself. It should treat blank bounds as open and set both bounds together in a normalised form. It should also expose numeric bounds and report reversed numeric ranges. Existing getters, setters, equality and stored data must behave exactly as today.

Today the class is a pure data holder. startVal and endVal are String fields with plain getters and setters that assign whatever they receive. The comment above the two fields says outright that nothing ties them together, orders them or relates them to rangeFlag. The setter documentation likewise says setters assign without validation or trimming. So a row read from storage or built from a request carries its bounds exactly as typed. An empty string, a string of spaces and null are three different states, and the class gives no help in telling which of them mean "no bound".

That is the gap. A range needs the answer to three questions: which sides are bounded, what those bounds are as values, and whether they are in a sensible order. Without helpers, each consumer repeats trim-and-empty checks and numeric parsing. Consumers that forget will build queries with an empty lower bound or a reversed range. The code that builds these objects sets matedataId, valType, objId and reqParamField field by field, and the bound values probably arrive from a front-end form. Blank strings for an open side are likely there.

I want to keep the class a faithful mirror of its stored columns. So I will not change what the existing setters or getters do. setStartVal(" 5 ") must keep storing " 5 " and getStartVal must keep returning it. Equality is built from the same getters field by field, and a mapper receives the object as a parameter. Quietly trimming in the existing setters would change both what equals sees and what the mapper binds, which the task forbids. The new behaviour therefore lives in new methods only.

The first new method is a two-argument setter, setRangeBounds. It trims each bound and stores null for a bound that is null or blank. This is the one setter where normalisation happens, and callers opt into it deliberately. A two-argument method is not a bean property, so property-based tooling that walks getters and setters does not pick it up as a new field. That keeps any JSON or mapper views of the object unchanged. It writes the fields directly, like the other setters do.

Next come presence checks: hasStartBound, hasEndBound and hasRangeBounds. I deliberately avoid the get and is prefixes. A boolean method named isSomething would be seen by common serializers as a property and would add keys to any serialized form. The has prefix and the numeric* names are invisible to introspection. The presence checks run the raw field through the same normalisation as setRangeBounds. That way they answer correctly even for objects filled through the plain setters or loaded straight from storage with blank strings.

For values I expose numericStartVal and numericEndVal, returning BigDecimal. I choose BigDecimal rather than Long or Double because the bounds are strings of unknown scale. BigDecimal parses "9.5" and "10" alike without precision loss, and compareTo treats "10" and "10.0" as equal. These methods return null both for an open side and for text that BigDecimal rejects. A caller can then fall back to the raw string for dates or keywords, and nothing throws. This needs java.math.BigDecimal imported, which is standard library.

The order check, boundsInOrder, returns false only when both bounds parse as numbers and the start compares greater than the end. I considered using dataType to decide how to compare, but the class gives no vocabulary for its values. Guessing one would invent semantics. Comparing non-numeric strings lexicographically would also be wrong for many formats, so any bound that is open or not numeric counts as in order. rangeFlag stays untouched for the same reason: nothing here says which of its values mean what.

I also considered having setRangeBounds throw when the bounds are reversed. I prefer leaving it lenient. A reversed range might be stored data that has to round-trip, and a check that callers run when they build a query is less surprising than a setter that refuses values the single-field setters accept.

Two private static helpers do the shared work. normaliseBound turns null or whitespace-only text into null and otherwise returns the trimmed text. toNumber normalises first and then parses, catching NumberFormatException and returning null. They are static and private, so they add no state and no serialized fields. serialVersionUID and the field layout stay exactly as they are.

Some examples. With setStartVal(" 10 ") and setEndVal("9.5"), the present code just stores both strings, and a consumer has to notice the spaces and the reversal on its own. After the change the stored strings are still " 10 " and "9.5". hasRangeBounds is true, numericStartVal is 10, numericEndVal is 9.5, and boundsInOrder is false because 10 compares greater than 9.5. With setRangeBounds("   ", "2024-01-01"), startVal becomes null and endVal "2024-01-01". hasStartBound is false, hasEndBound is true and numericEndVal is null. boundsInOrder is true, since the non-numeric end cannot be ordered.

Edge cases: "10" against "10.0" is in order because compareTo gives zero. A bound like "1e3" parses as a thousand, since BigDecimal accepts exponent notation. With both bounds null, hasRangeBounds is false and boundsInOrder is true. The new methods read the fields, not the getters. That only matters if a subclass overrides a getter, and none of the new logic needs to respect such an override.

Several comments become false and need mending. The class header says every field has a plain getter and setter with no checks. The field comment says no check ties the bounds together or orders them. The setter documentation says setters assign without trimming. Each will now say that the single-field setters still behave as before, and will point at the range helpers as the exception. The hashCode comment about setters changing the hash stays true, since setRangeBounds changes fields just as the others do.

A test should pin down a few things. setRangeBounds(" 5 ", "") makes an object equal to one built with setStartVal("5") and endVal left null, and unequal to one built with setStartVal(" 5 "). The plain setters still store untrimmed text. boundsInOrder is false for "10" and "9.5", true for "10" and "10.0", and true when either side is blank or non-numeric. numericStartVal returns null for "abc" rather than throwing. A further check should show that equals, hashCode and toString output are unchanged for objects built only with the old setters.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for twenty-five nullable wrapper and String fields: ids, index and field
  * names, a value with start and end bounds, several integer codes, attribute and object details,
- * and an ordering string. Every field has a plain getter and setter with no checks. equals,
- * hashCode and toString all walk the same twenty-five fields in declaration order. Two instances
+ * and an ordering string. Every field has a plain getter and setter with no checks; the range
+ * bounds additionally have helpers that set both bounds in normalised form, treat blank bounds as
+ * open, read bounds as numbers and report reversed numeric ranges. equals, hashCode and toString
+ * all walk the same twenty-five fields in declaration order. Two instances
  * are therefore equal only when each field matches, with null matching null.
  */
 package com.zenronix.mdp.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BoolQueryConfigPO implements Serializable {
 
@@ -40,8 +43,9 @@
     private Integer valType;
     private String val;
     /**
-     * startVal and endVal are stored as strings next to val; no check in this class ties them
-     * together, orders them or relates them to rangeFlag.
+     * startVal and endVal are stored as strings next to val. Their own setters store them as
+     * given; setRangeBounds stores both trimmed with blank as null, and boundsInOrder reports a
+     * numeric start above a numeric end. Nothing here relates them to rangeFlag or to val.
      */
     private String startVal;
     private String endVal;
@@ -172,8 +176,9 @@
     }
 
     /**
-     * Setters assign without validation or trimming; the final parameters only stop the method
-     * body from reassigning them and place no limit on callers.
+     * Single-field setters assign without validation or trimming; the final parameters only stop
+     * the method body from reassigning them and place no limit on callers. setRangeBounds is the
+     * only setter that trims, and it does so only for the two range bounds.
      */
     public void setBoolId(final Long boolId) {
         this.boolId = boolId;
@@ -223,6 +228,16 @@
         this.endVal = endVal;
     }
 
+    /**
+     * Sets both range bounds in one call. Each bound is trimmed and a null or blank bound is stored
+     * as null, so an open side of the range always reads as null rather than as an empty string.
+     * Ordering is not enforced here; boundsInOrder reports it.
+     */
+    public void setRangeBounds(final String startVal, final String endVal) {
+        this.startVal = normaliseBound(startVal);
+        this.endVal = normaliseBound(endVal);
+    }
+
     public void setReqParamField(final String reqParamField) {
         this.reqParamField = reqParamField;
     }
@@ -273,6 +288,72 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * True when startVal holds something other than whitespace; a null or blank startVal counts as
+     * an open lower bound.
+     */
+    public boolean hasStartBound() {
+        return normaliseBound(startVal) != null;
+    }
+
+    /**
+     * True when endVal holds something other than whitespace; a null or blank endVal counts as an
+     * open upper bound.
+     */
+    public boolean hasEndBound() {
+        return normaliseBound(endVal) != null;
+    }
+
+    /**
+     * True when at least one side of the range is bounded; false when both bounds are null or
+     * blank.
+     */
+    public boolean hasRangeBounds() {
+        return hasStartBound() || hasEndBound();
+    }
+
+    /**
+     * Reads startVal as a number, ignoring surrounding whitespace. Returns null when the bound is
+     * open or is not a number BigDecimal accepts, so callers can fall back to the raw string.
+     */
+    public BigDecimal numericStartVal() {
+        return toNumber(startVal);
+    }
+
+    /**
+     * Reads endVal as a number, ignoring surrounding whitespace. Returns null when the bound is
+     * open or is not a number BigDecimal accepts, so callers can fall back to the raw string.
+     */
+    public BigDecimal numericEndVal() {
+        return toNumber(endVal);
+    }
+
+    /**
+     * False only when both bounds parse as numbers and the start is greater than the end. Open
+     * bounds and non-numeric bounds cannot be ordered here and are reported as in order.
+     */
+    public boolean boundsInOrder() {
+        final BigDecimal start = numericStartVal();
+        final BigDecimal end = numericEndVal();
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    private static String normaliseBound(final String bound) {
+        if (bound == null) return null;
+        final String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toNumber(final String bound) {
+        final String trimmed = normaliseBound(bound);
+        if (trimmed == null) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
